The predictions page reads the match and prediction grids only once, at the moment its view is built. If the grids are filled or reloaded after that, for instance when a background scrape finishes while the page already exists, the page keeps showing the old values. Empty match slots keep reading "null vs null" until the view happens to be rebuilt. The page should show current grid contents whenever it comes back to the foreground. The hosting activity should also be able to ask it to redisplay once new data has arrived.

Today everything happens inside onCreateView. The fragment inflates the layout and loads the ad, then runs through 26 hand-written pairs of lines. Each pair looks up a TextView by id and immediately calls setText on it with a value from Varstatic. The first 13 pairs format match rows 13 to 25 of getSt() as two names joined by a red "vs" passed through Html.fromHtml. The last 13 put column 0 of getPt() rows 0 to 12 straight into the view. The class comment states the consequence openly: the grids are read once, when the view is created, so they must already be filled.

That precondition is the weakness. The fragment is one page of a pager; TabsPagerAdapter creates it as the first page. The grids are probably filled by Background, which runs independently of the page's lifecycle, so nothing guarantees the data is ready when the view is inflated. Suppose row 13 of getSt() is still empty when onCreateView runs. Then P1 shows the word null, the red vs, and null again, because string concatenation turns a null reference into that word. It keeps showing that even after Background has written two team names into row 13, because nobody ever reads the grid again. The prediction views behave the same way, except that a null shows as empty text.

What I want is for the display step to be separate from the lookup step, so it can run more than once. The lookups belong to the view's lifetime. They happen once per onCreateView, and the results need to outlive that method, so they go into two fields. matchViews holds the 13 match views and pronosticViews the 13 prediction views. The display step becomes a public method, refresh, which reads the grids and sets the text on every stored view. onCreateView calls it once before returning the root view, so the view is complete when handed to the pager, exactly as today. onResume calls it again, so coming back to the app or the activity shows whatever the grids hold at that moment. Because it is public, the activity can also call it after a scrape completes, without waiting for a pause and resume.

One alternative the code itself suggests is to move all 52 existing lines into a method taking the root view and call it from onResume with getView(). That would work, but it repeats 26 findViewById calls on every refresh. It also keeps the copy-pasted structure where each of the 26 pairs hard-codes both a view id and a row index that must stay in step. I prefer two static id arrays, MATCH_IDS for P1 to P13 and PRONOSTIC_IDS for P14 to P26. Four loops then run over them: two find the views in onCreateView, the other two fill them in refresh. The match row is FIRST_MATCH_ROW plus the loop index, with the constant set to 13. So P1 still reads row 13, P13 still reads row 25, and P14 to P26 still read prediction rows 0 to 12. The ids are resource constants of the app module, so the static arrays compile and the array order alone decides the mapping.

I also considered polling, or having the fragment listen to Background directly. Both would tie this page to how the scrape is scheduled, and that lives elsewhere. A plain refresh method plus the lifecycle hook covers the realistic cases without new coupling.

Lifecycle edges need care. Stored view references must not outlive the view, so onDestroyView sets both arrays back to null. refresh returns early while either array is null. The activity may therefore call it on a page whose view has not been created yet, or has already been destroyed, and nothing happens. The page fills itself at the next onCreateView anyway. onResume can simply call refresh without its own check, since the guard lives in refresh. When the pager detaches and later reattaches the page, onCreateView runs again and refills both arrays before the next refresh.

The formatting itself must not change. The match line keeps the same concatenation, the same font tag with the same spaces around vs, and the same SPANNABLE buffer type. Only the row index changes from a literal to a computed value. The prediction line still passes getPt()[i][0] straight to setText, so null still shows as empty text and a non-null value still shows unchanged. A layout that lacks one of the ids still fails with a null pointer, now inside refresh instead of inline. The ad lookup and loadAd stay where they are and run only once per view, which is right; reloading the ad on every resume is not what the task asks for.

Several comments have to follow the code. The class comment's "read once" sentence becomes false, so it now says the grids are read when the view is created, on every resume, and whenever refresh is called. The notes about unescaped team names in HTML, about SPANNABLE, about null showing as empty in the prediction views and about row 25 being Background's completeness slot still hold. They move into refresh next to the loops they describe. The remark that rows 0 to 12 of the match grid and rows 13 to 25 of the prediction grid are ignored also stays.

Take one example. Row 13 of getSt() is empty when the view is built, and Background later stores two team names there. Under the present code P1 shows null vs null for as long as the view exists. Under the new code P1 also shows null vs null at first. After the next onResume, or after the activity calls refresh, P1 shows the two team names around the red vs. The same holds for prediction row 0. Today P14 stays empty if that row was null at creation time. Afterwards it picks up the stored string on the next refresh.

Callers are unaffected. TabsPagerAdapter still constructs the fragment with no arguments. The existing tests only check that page 0 is an instance of this class, which stays true. Nothing outside the class referred to the local T variables, so turning them into array slots changes no visible name.

A test should build the page with the grids empty and check that P1 reads null, vs and null. It should then fill row 13 of getSt() and row 0 of getPt(), resume the activity, and check that P1 and P14 show the new values. It should also check that calling refresh on a fragment with no view, before creation and after onDestroyView, neither throws nor touches anything. Finally it should check that P13 still follows row 25 and P26 still follows prediction row 12, which pins the mapping carried by the id arrays.

@@ -16,11 +16,30 @@
  * Fragment that inflates a layout, loads an ad into its AdView, and fills 26 text views from the
  * static Varstatic grids. The first 13 views show match rows 13 to 25 of getSt() as two names
  * joined by a red "vs" parsed from HTML. The next 13 views show column 0 of getPt() rows 0 to 12.
- * The grids are read once, when the view is created, so they must already be filled, for example
- * by Background. A null team name shows up as the text "null", because string concatenation turns
- * null into that word.
+ * The grids are read when the view is created, again each time the fragment resumes, and whenever
+ * refresh() is called, for example once Background has filled them. A null team name shows up as
+ * the text "null", because string concatenation turns null into that word.
  */
 public class PronosticFrag extends Fragment {
+
+	// Views P1 to P13, in the order of the match rows they show.
+	private static final int[] MATCH_IDS = {
+			R.id.TextViewP1, R.id.TextViewP2, R.id.TextViewP3, R.id.TextViewP4, R.id.TextViewP5,
+			R.id.TextViewP6, R.id.TextViewP7, R.id.TextViewP8, R.id.TextViewP9, R.id.TextViewP10,
+			R.id.TextViewP11, R.id.TextViewP12, R.id.TextViewP13 };
+
+	// Views P14 to P26, in the order of the prediction rows they show.
+	private static final int[] PRONOSTIC_IDS = {
+			R.id.TextViewP14, R.id.TextViewP15, R.id.TextViewP16, R.id.TextViewP17, R.id.TextViewP18,
+			R.id.TextViewP19, R.id.TextViewP20, R.id.TextViewP21, R.id.TextViewP22, R.id.TextViewP23,
+			R.id.TextViewP24, R.id.TextViewP25, R.id.TextViewP26 };
+
+	// Match row shown in view P1; view P(1+i) shows row FIRST_MATCH_ROW+i.
+	private static final int FIRST_MATCH_ROW = 13;
+
+	// Set in onCreateView and cleared in onDestroyView.
+	private TextView[] matchViews;
+	private TextView[] pronosticViews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,71 +61,65 @@
 	
 	
 
-		// Only match rows 13 to 25 appear here; rows 0 to 12 are not used by this fragment.
-		TextView T1 = (TextView) rootView.findViewById(R.id.TextViewP1);
-		// Team names are put into the HTML unescaped, so a '<' or '&' inside a name is parsed as
-		// markup. SPANNABLE lets the colored span be changed later through the view's text.
-		T1.setText(Html.fromHtml(Varstatic.getSt()[13][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[13][1]),TextView.BufferType.SPANNABLE);
-		TextView T2 = (TextView) rootView.findViewById(R.id.TextViewP2);
-		T2.setText(Html.fromHtml(Varstatic.getSt()[14][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[14][1]),TextView.BufferType.SPANNABLE);
-		TextView T3 = (TextView) rootView.findViewById(R.id.TextViewP3);
-		T3.setText(Html.fromHtml(Varstatic.getSt()[15][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[15][1]),TextView.BufferType.SPANNABLE);
-		TextView T4 = (TextView) rootView.findViewById(R.id.TextViewP4);
-		T4.setText(Html.fromHtml(Varstatic.getSt()[16][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[16][1]),TextView.BufferType.SPANNABLE);
-		TextView T5 = (TextView) rootView.findViewById(R.id.TextViewP5);
-		T5.setText(Html.fromHtml(Varstatic.getSt()[17][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[17][1]),TextView.BufferType.SPANNABLE);
-		TextView T6 = (TextView) rootView.findViewById(R.id.TextViewP6);
-		T6.setText(Html.fromHtml(Varstatic.getSt()[18][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[18][1]),TextView.BufferType.SPANNABLE);
-		TextView T7 = (TextView) rootView.findViewById(R.id.TextViewP7);
-		T7.setText(Html.fromHtml(Varstatic.getSt()[19][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[19][1]),TextView.BufferType.SPANNABLE);
-		TextView T8 = (TextView) rootView.findViewById(R.id.TextViewP8);
-		T8.setText(Html.fromHtml(Varstatic.getSt()[20][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[20][1]),TextView.BufferType.SPANNABLE);
-		TextView T9 = (TextView) rootView.findViewById(R.id.TextViewP9);
-		T9.setText(Html.fromHtml(Varstatic.getSt()[21][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[21][1]),TextView.BufferType.SPANNABLE);
-		TextView T10 = (TextView) rootView.findViewById(R.id.TextViewP10);
-		T10.setText(Html.fromHtml(Varstatic.getSt()[22][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[22][1]),TextView.BufferType.SPANNABLE);
-		TextView T11 = (TextView) rootView.findViewById(R.id.TextViewP11);
-		T11.setText(Html.fromHtml(Varstatic.getSt()[23][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[23][1]),TextView.BufferType.SPANNABLE);
-		TextView T12 = (TextView) rootView.findViewById(R.id.TextViewP12);
-		T12.setText(Html.fromHtml(Varstatic.getSt()[24][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[24][1]),TextView.BufferType.SPANNABLE);
-		TextView T13 = (TextView) rootView.findViewById(R.id.TextViewP13);
-		// Row 25 is the same slot Background checks to decide that a scrape was complete.
-		T13.setText(Html.fromHtml(Varstatic.getSt()[25][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[25][1]),TextView.BufferType.SPANNABLE);
+		// The views are looked up once per view; refresh() fills them now and again whenever the
+		// grids may have changed.
+		matchViews = new TextView[MATCH_IDS.length];
+		for (int i = 0; i < MATCH_IDS.length; i++) {
+			matchViews[i] = (TextView) rootView.findViewById(MATCH_IDS[i]);
+		}
 		
 		
-		// Prediction row i goes to view P(14+i). After Background reloads from the tables, column
-		// 0 holds the whole stored " | "-joined string.
-		TextView T14 = (TextView) rootView.findViewById(R.id.TextViewP14);
-		// Unlike the match views, a null value here is passed straight to setText, which shows it
-		// as empty text.
-		T14.setText(Varstatic.getPt()[0][0]);
-		TextView T15 = (TextView) rootView.findViewById(R.id.TextViewP15);
-		T15.setText(Varstatic.getPt()[1][0]);
-		TextView T16 = (TextView) rootView.findViewById(R.id.TextViewP16);
-		T16.setText(Varstatic.getPt()[2][0]);
-		TextView T17 = (TextView) rootView.findViewById(R.id.TextViewP17);
-		T17.setText(Varstatic.getPt()[3][0]);
-		TextView T18 = (TextView) rootView.findViewById(R.id.TextViewP18);
-		T18.setText(Varstatic.getPt()[4][0]);
-		TextView T19 = (TextView) rootView.findViewById(R.id.TextViewP19);
-		T19.setText(Varstatic.getPt()[5][0]);
-		TextView T20 = (TextView) rootView.findViewById(R.id.TextViewP20);
-		T20.setText(Varstatic.getPt()[6][0]);
-		TextView T21 = (TextView) rootView.findViewById(R.id.TextViewP21);
-		T21.setText(Varstatic.getPt()[7][0]);
-		TextView T22 = (TextView) rootView.findViewById(R.id.TextViewP22);
-		T22.setText(Varstatic.getPt()[8][0]);
-		TextView T23 = (TextView) rootView.findViewById(R.id.TextViewP23);
-		T23.setText(Varstatic.getPt()[9][0]);
-		TextView T24 = (TextView) rootView.findViewById(R.id.TextViewP24);
-		T24.setText(Varstatic.getPt()[10][0]);
-		TextView T25 = (TextView) rootView.findViewById(R.id.TextViewP25);
-		T25.setText(Varstatic.getPt()[11][0]);
-		TextView T26 = (TextView) rootView.findViewById(R.id.TextViewP26);
-		// Only 13 prediction rows are shown, matching the 13 rows Background stores; the grid's
-		// rows 13 to 25 are ignored.
-		T26.setText(Varstatic.getPt()[12][0]);
+		pronosticViews = new TextView[PRONOSTIC_IDS.length];
+		for (int i = 0; i < PRONOSTIC_IDS.length; i++) {
+			pronosticViews[i] = (TextView) rootView.findViewById(PRONOSTIC_IDS[i]);
+		}
 		
+		refresh();
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The grids may have been filled or reloaded while the fragment was not in the foreground.
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed layout; refresh() does nothing until the next
+		// onCreateView looks them up again.
+		matchViews = null;
+		pronosticViews = null;
+	}
+
+	/**
+	 * Reads the Varstatic grids again and puts their current values into the 26 text views. Does
+	 * nothing while the fragment has no view, so the activity may call it at any time, for example
+	 * once Background has filled the grids.
+	 */
+	public void refresh() {
+		if (matchViews == null || pronosticViews == null) {
+			return;
+		}
+
+		// Only match rows 13 to 25 appear here; rows 0 to 12 are not used by this fragment. The last
+		// one, row 25, is the same slot Background checks to decide that a scrape was complete.
+		for (int i = 0; i < matchViews.length; i++) {
+			int row = FIRST_MATCH_ROW + i;
+			// Team names are put into the HTML unescaped, so a '<' or '&' inside a name is parsed as
+			// markup. SPANNABLE lets the colored span be changed later through the view's text.
+			matchViews[i].setText(Html.fromHtml(Varstatic.getSt()[row][0]+"<font color='red'>  vs  </font>"+Varstatic.getSt()[row][1]),TextView.BufferType.SPANNABLE);
+		}
+
+		// Prediction row i goes to view P(14+i). After Background reloads from the tables, column
+		// 0 holds the whole stored " | "-joined string. Only 13 prediction rows are shown, matching
+		// the 13 rows Background stores; the grid's rows 13 to 25 are ignored.
+		for (int i = 0; i < pronosticViews.length; i++) {
+			// Unlike the match views, a null value here is passed straight to setText, which shows
+			// it as empty text.
+			pronosticViews[i].setText(Varstatic.getPt()[i][0]);
+		}
+	}
 }
